On devices older than Android 8, the two-pulse haptic patterns ("success", "error", "warning") may only ever play their first pulse. The delayed second pulse depends on a timer that cannot be created on a thread without a message loop, and vibrate is probably called from the Qt thread. The second pulse should play on every device, whichever thread the request comes from.

In the pre-O branch of vibrate, each multi-pulse pattern plays its first pulse straight away with mVibrator.vibrate, then builds a new CountDownTimer whose onFinish plays the second pulse. A CountDownTimer binds a Handler to the Looper of the thread that constructs it. If that thread has no Looper, construction throws a RuntimeException. The static entry points in this class are probably invoked from Qt's own thread through JNI, which several of them already account for by wrapping their work in runOnUiThread. vibrate does not. So on API 25 a "warning" request plays the first 100 ms pulse, the timer constructor throws, the catch logs "vibrate FAILED", and the second 100 ms pulse at 200 ms never happens. "success" and "error" lose their second pulse in the same way. The API 26+ branch is unaffected because it hands a single waveform to the vibrator and needs no timer.

The fix I want is to create the timer on the UI thread, which always has a Looper. I could wrap each of the three timers in its own runOnUiThread block, but that triples the nesting and repeats the same twelve lines three times. Instead I will add one small private helper, vibrateAfter(delayMs, pulseMs). It posts to m_instance.runOnUiThread and, from inside that runnable, starts a CountDownTimer whose onFinish calls mVibrator.vibrate(pulseMs). Each pattern then keeps its immediate first pulse and its explanatory comment, and makes one call for the second pulse. I am keeping CountDownTimer rather than switching to a Handler on the main looper, because the file already uses that idiom for delayed work in onConfigurationChanged, and keeping it needs no new imports.

The timer interval only matters for onTick, which is empty. Today the intervals are 100, 300 and 300, each longer than its delay, so no tick ever fires. The helper uses delayMs + 100, which keeps that property for any delay and gives identical behaviour. The delays themselves stay exactly as they are: 70 ms for success, 250 ms for error and 200 ms for warning, with second pulses of 150, 50 and 100 ms. If vibrate is already called on the UI thread, runOnUiThread runs the runnable immediately, so timing is unchanged in that case.

One side effect is that onFinish now runs on the UI thread, outside vibrate's try/catch. In practice the only call there is mVibrator.vibrate, which has already succeeded moments earlier for the first pulse. mVibrator is a static field, so a later prepareForVibrate may replace it before the timer fires, but that was equally true before and it still refers to the system vibrator.

A test on an API 24 or 25 device or emulator should call vibrate("error", 0) from a background thread without a Looper. Two pulses should follow, the second starting 250 ms after the first, and no "vibrate FAILED" line should appear in the log. The same call on the UI thread must behave identically. "basic" and "select" remain single immediate pulses.

@@ -446,54 +446,49 @@
         if (sType.compareTo("success") == 0) {
           mVibrator.vibrate(50);
           // The second 150 ms pulse starts at 70 ms, 20 ms after the first 50 ms pulse ends.
-          new CountDownTimer(70, 100) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-              mVibrator.vibrate(150);
-            }
-          }.start();
+          vibrateAfter(70, 150);
         }
 
         if (sType.compareTo("error") == 0) {
           mVibrator.vibrate(150);
           // The second pulse waits for the first to end, then a 100 ms pause, as the waveform
           // above plays it; a new vibrate() cancels one still running.
-          new CountDownTimer(250, 300) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-              mVibrator.vibrate(50);
-            }
-          }.start();
+          vibrateAfter(250, 50);
         }
 
         if (sType.compareTo("warning") == 0) {
           mVibrator.vibrate(100);
           // Starting the second pulse at 200 ms leaves a 100 ms gap after the first 100 ms pulse,
           // matching the waveform above.
-          new CountDownTimer(200, 300) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-              mVibrator.vibrate(100);
-            }
-          }.start();
+          vibrateAfter(200, 100);
         }
       }
     }
     catch(Exception e) {
       Log.d("Pyramid Solitaire: Android", "............................ vibrate FAILED ");
     }
+  }
+
+  /**
+   * Plays a pulse of pulseMs once delayMs has passed. The timer is created on the UI thread,
+   * because a CountDownTimer needs a Looper on the thread that creates it and vibrate may be
+   * called from a thread without one.
+   */
+  private static void vibrateAfter(final long delayMs, final long pulseMs)
+  {
+    m_instance.runOnUiThread(new Runnable() { @Override public void run() {
+      // The interval exceeds the delay, so no tick fires and onFinish runs once.
+      new CountDownTimer(delayMs, delayMs + 100) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+          mVibrator.vibrate(pulseMs);
+        }
+      }.start();
+    }});
   }
 
   public static void checkCapabilities()
